A spreadsheet line keeps its CPF, phone number and IMEI exactly as given, formatting included, and offers only the raw text. Someone holding the same value written another way, such as a CPF without dots, cannot ask the line whether it is for that document; comparing the texts says no. We want to be able to ask a line whether it is for a given CPF, phone number or IMEI, judged on digits alone. Blank values must match nothing, leading zeros must count, and the stored text must stay untouched.

The line holds cpf, numeroTelefone and imei as plain text. Each setter assigns its argument as it arrives, and the comment above cpf says outright that dots, dashes and spaces are kept as given. That is a sensible rule for a record of what the spreadsheet said, but it leaves every comparison to whoever reads the values. The entity exists to be matched to activations, so the question of whether a line is for a given document is one it should be able to answer itself.

The awkwardness shows with one value. Suppose a line has the cpf "123.456.789-09" and the registered customer has "12345678909". Today the only thing to do with the property is compare the strings, and equals gives false because one has 14 characters and the other 11. With the new correspondeCpf, both sides reduce to "12345678909" and the answer is true. A cpf that differs in a real digit, say "12345678900", still gives false.

The first option I consider is cleaning the values in the setters, so the stored text is always digits. I reject it because it alters what goes into the table and what the getters return. Rows already saved would keep their formatting while new ones lost it, and the import code that reads getNumeroTelefone back to check its length would get a different string from the one it gets today. The text should stay as evidence of what the spreadsheet contained.

Another option is to expose extra getters that return the digits. This entity has its mapping annotations on getters, so a new getter would have to be marked transient or it would probably be taken for a column. It would also leave the rule about blank values to each caller. Methods that take the other value and return a boolean avoid both points: correspondeNumeroTelefone, correspondeCpf and correspondeImei are not bean properties, so they add nothing to the mapping or the audit history.

The blank case deserves the most care. If two texts were reduced to digits and simply compared, null, an empty cell and a lone dash would all become an empty string and would all equal one another. A line with no IMEI would then be reported as being for every contract with no IMEI. So mesmosDigitos requires at least one digit on this side before it compares. If the other side is blank, its empty result cannot equal a non-empty one, so a single length check covers both directions.

Phone numbers follow the same rule, and I keep it strict. A line with "(11) 5555-0100" reduces to "1155550100" and matches a registered "1155550100", where today the two strings are unequal. It does not match "55550100", because the area code is on one side only. Matching by the trailing digits would join numbers from different areas, and a wrong match is worse here than a missed one. The import already passes numbers longer than 10 characters through formataNTC, so some levelling happens while the line is filled, and I do not want to guess at a second version of it here.

Leading zeros count as digits like any other. "012.345.678-90" matches "01234567890" but not "1234567890". It is tempting to pad a short CPF, since a numeric cell can lose its first zero, but a short value may equally be a typing mistake, and the line has no way to tell the two apart. Whether the cell reader returns numeric cells with a decimal part or in exponent form still has to be checked; if it does, the extra digits make the comparison false rather than wrongly true.

I select digits with an explicit range from '0' to '9' instead of Character.isDigit. The latter also accepts digits of other scripts, which would be kept in the result yet never equal their plain counterparts. Everything outside the range is skipped, letters included, which suits these three values because they are numeric by nature.

That last point is why custCode gets no such method. It sits right beside imei, and offering the same comparison would look symmetrical, but nothing establishes that it holds only digits. If letters do occur in it, dropping them would make two different codes look alike. Callers who need it can go on comparing the text, and the class comment names just the three values the new methods cover.

The digit extraction and the blank rule belong in two small private static methods at the end of the class, so the three public methods cannot drift apart. They read only their arguments, and nothing is cached: the fields are mutable through their setters, the texts are short, and a stored digit form would have to be kept in step with each assignment. A StringBuilder and a loop are enough, with no new import.

Two comments need attention as well. The one above cpf remains true about storage, but it should now say that the new methods look past the formatting while the getters do not, otherwise a reader might assume the text itself is cleaned. The class comment should introduce the methods and state that a comparison changes nothing. Existing callers are unaffected, since every setter keeps its body and no signature changes.

A test should pin down the formatted and plain forms of each of the three values matching, in both directions, and one differing digit failing. It should cover null, an empty string and "-" on either side and on both sides, all giving false. It should fix the leading zero and missing area code cases as false, so that nobody loosens them by accident. Finally it should check that the getters still return the formatted text after a comparison.

@@ -26,6 +26,10 @@
  * contract status saved by name. statusEncontradoOuNao is not persisted, so it never reaches the
  * table or the Envers history. It starts null on every loaded instance and has to be set again
  * after each load.
+ * <p>
+ * The corresponde methods tell whether the line is for a given CPF, phone number or IMEI. They
+ * compare digits only, because the spreadsheet and the registered data may format the same value
+ * in different ways. They only read the line: a comparison never changes the stored text.
  */
 @Audited
 @Entity
@@ -36,7 +40,8 @@
 	private String numeroTelefone;
 	/**
 	 * cpf and numeroTelefone are plain strings of up to 20 characters. Any formatting such as
-	 * dots, dashes or spaces is kept as given and counts against that limit.
+	 * dots, dashes or spaces is kept as given and counts against that limit. The corresponde
+	 * methods look past the formatting; getCpf and getNumeroTelefone return the text with it.
 	 */
 	private String cpf;
 	private String custCode;
@@ -58,6 +63,15 @@
 		this.numeroTelefone = numeroTelefone;
 	}
 
+	/**
+	 * Tells whether this line is for the given phone number, whatever formatting either side has.
+	 * An area or country code present on one side only makes the numbers different. A blank number
+	 * on either side gives false.
+	 */
+	public boolean correspondeNumeroTelefone(String outroNumeroTelefone) {
+		return mesmosDigitos(numeroTelefone, outroNumeroTelefone);
+	}
+
 	@Length(max = 20)
 	@Column(length = 20)
 	public String getCpf() {
@@ -69,6 +83,15 @@
 	}
 
 	/**
+	 * Tells whether this line is for the given CPF, with or without dots and dash on either side.
+	 * Leading zeros count: a CPF that lost its first zero does not match the complete one. A blank
+	 * CPF on either side gives false.
+	 */
+	public boolean correspondeCpf(String outroCpf) {
+		return mesmosDigitos(cpf, outroCpf);
+	}
+
+	/**
 	 * custCode and imei allow 30 characters, wider than the document fields above. Values are
 	 * stored as text, so leading zeros survive.
 	 */
@@ -92,6 +115,15 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * Tells whether this line is for the given IMEI, whatever separators either side has. All
+	 * digits have to agree, so an IMEI given without its check digit does not match the complete
+	 * one. A blank IMEI on either side gives false.
+	 */
+	public boolean correspondeImei(String outroImei) {
+		return mesmosDigitos(imei, outroImei);
+	}
+
 	@Length(max = 50)
 	@Column(length = 50)
 	public String getUsuario() {
@@ -155,4 +187,30 @@
 	public void setStatusEncontradoOuNao(StatusItemExtrato statusEncontradoOuNao) {
 		this.statusEncontradoOuNao = statusEncontradoOuNao;
 	}
+
+	/**
+	 * Compares two texts by their digits alone, in order. A text without any digit, null included,
+	 * matches nothing, so two blank cells are never taken for the same document.
+	 */
+	private static boolean mesmosDigitos(String texto, String outroTexto) {
+		String digitos = somenteDigitos(texto);
+		return digitos.length() > 0 && digitos.equals(somenteDigitos(outroTexto));
+	}
+
+	/**
+	 * Returns the characters 0 to 9 of the text in their order, leading zeros included. The result
+	 * is empty, never null, when there are none.
+	 */
+	private static String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		if(texto != null) {
+			for(int i = 0; i < texto.length(); i++) {
+				char caractere = texto.charAt(i);
+				if(caractere >= '0' && caractere <= '9') {
+					digitos.append(caractere);
+				}
+			}
+		}
+		return digitos.toString();
+	}
 }
